The contacts home header is hard to change safely. Each navigation row is declared as a field, built in one place, placed in the header somewhere else, and given its destination in a long chain of identity checks in the click handler. Adding, moving or relabelling a row means keeping all three in step. The chain also handles rows that are never placed in the header, and one row that is never built at all. Each row's label, position and destination should be defined together in one spot. What every click opens, with which arguments and request code, must stay exactly as it is today.

Today the header is assembled in createHeaderLayout. It first creates nine DeptItemView rows, in one order, through createDeptItemView. It then inflates the organization label. After that it adds eight of those views to a vertical LinearLayout in a different order: organization contacts, the organization label, select group, group chat, attention, attention-me, phone contacts, my contacts. Separately, toggleDeptSelection copies the fragment's arguments into a fresh Bundle. It then walks an if/else-if chain comparing the clicked view against myContactsView, phoneContactsView, addFriendView, selectGroupView, joinedCoursesView, groupChatView, orgContactsView, ownedGroupView, attentionView and attentionMyView. Each matching branch builds an Intent and starts a screen.

The weakness is structural. What a row shows, where it sits and what it opens live in three places that share only a field name. The chain also carries branches for rows that never appear. addFriendView and joinedCoursesView are built and given a click listener, but never added to the header. ownedGroupView is never assigned in createHeaderLayout, so its branch can only match a null view, and no click produces one. Someone reading the chain cannot tell which branches are live without cross-checking the header assembly. Someone adding a row has to touch the field list, two separate spots in createHeaderLayout, and the chain.

I want each row's definition in one place: build the view, state its destination, add it to the header, one after another. The click handler then only needs to find the clicked row and run its destination. I will introduce a small abstract inner class pairing a DeptItemView with an open(Bundle) method. createHeaderLayout will fill a list of these, one anonymous subclass per row. toggleDeptSelection becomes a lookup by identity over that list, followed by open on a fresh copy of the arguments. The inner class is non-static on purpose. The destinations call startFragmentForResult2, startFragment, getActivity and bindListeners on the fragment, and an inner instance reaches them directly.

I considered a lighter alternative the code itself suggests: keep the chain and just factor out the duplicated bodies. My-contacts and organization-contacts differ only in whether KEY_CONTACTS_MODE is set to MODE_MY_CONTACTS or removed. The two attention rows differ only in the isfollower value. Factoring those out is worthwhile and I will do it, as two private helpers. On its own, though, it leaves the three-way split in place, which is the actual cost. A switch on view ids is not available either, since the rows are inflated from the same layout and distinguished only by identity.

The row fields stay. orgContactsView is package-visible and is probably used through the ContactsLoadListener that onActivityCreated hands this fragment. onActivityCreated also hides addFriendView and joinedCoursesView for the chat source. So every field is still assigned exactly as now; only the place and order of the createDeptItemView calls moves. createDeptItemView has no order-dependent effects. It inflates, sets options and a click listener, and fills a ContactsDepartmentInfo, so building rows just before adding them changes nothing.

Preserving behaviour row by row is the core requirement. Organization and my contacts both go through one helper. It sets showDeptList and showSearchHeader true, removes dept, and then either removes KEY_CONTACTS_MODE or sets it to MODE_MY_CONTACTS. It then starts ContactsFragment with startFragmentForResult2 and code 1. Phone contacts still puts choiceModel false and starts SystemContactsActivity from getActivity with code 1. Select group still calls bindListeners. Group chat still uses startFragmentForResult with GroupChatFragment. The attention helper puts isfollower 1 or 0 and starts ContactListFragment2 through startFragmentForResult2. Joined courses still opens ClazzListFragment through startFragment without the copied arguments, because its open ignores the bundle it receives.

The non-header rows need a decision. Add friend's branch did nothing, so it gets no entry, and a click on it finds nothing and returns. The effect is the same, and a comment next to its construction says so. Joined courses keeps an entry even though the view is not placed in the header, so its destination is not lost. The owned-group destination is kept as an entry keyed on ownedGroupView, which is null at that point. The lookup compares with ==, and only a null argument would match it. That is exactly when the old branch could have matched, so nothing changes. A comment notes the row matches no click until the view is built. That keeps the group-list destination, and the GroupListFragment import, in use.

Match order no longer matters. In the old chain the first matching branch wins, but all built views are distinct objects, so at most one branch can match a non-null view. The list is searched in build order, and the result is the same single row. The old code built the argument copy before matching even when nothing matched. The new code returns early when no row is found, which is unobservable because the copy was discarded anyway.

One lifecycle edge matters. onCreateView can run again for the same fragment instance when its view is recreated, and each run builds a new header with new views. If the list only grew, it would keep entries for the old views. The lookup would still work because it is by identity, but the list would grow on every recreation. So createHeaderLayout clears the list before registering rows. A click arriving from a view of an earlier header then matches nothing, where the old fields would also have pointed at the new views.

Two example inputs show the equivalence. First, the launcher tab gets only showSearchHeader true from onAttach, and the user taps my contacts. Under the current chain, the first comparison matches. The copy becomes showSearchHeader true, showDeptList true and KEY_CONTACTS_MODE set to MODE_MY_CONTACTS, with dept absent. ContactsFragment is started with startFragmentForResult2 and code 1. Under the new code, the lookup finds the my-contacts entry, and the shared helper, called with true, produces the same three keys and the same call.

Second, the same arguments and a tap on the attention-me row. Today the chain falls through nine comparisons to the final branch. It puts isfollower 0 and starts ContactListFragment2 with code 1. With the table, the lookup returns the attention-me entry, and the follow helper called with 0 puts the same key and value and makes the same call.

Several comments must follow the code. The class header says toggleDeptSelection maps the clicked row to its screen; it should say the mapping is recorded beside each row and looked up. The onCreateView comment should mention that the row table is built there too. The createDeptItemView note about clicks being matched by view identity should say they are matched against that table. The branch comments explaining request codes, host-activity starts and isfollower values move with their code into the row definitions and helpers, so no explanation is lost.

A test should pin down that, for each header row, a simulated click starts the same class with the same extras and the same request code as before. The checks should cover KEY_CONTACTS_MODE being present for my contacts and absent for organization contacts, and choiceModel false for phone contacts. A click on the add-friend view should start nothing. A test should also call onCreateView twice on one fragment and confirm that clicks on the second header still open their screens and that rows are not duplicated. Finally, the header should show the same eight children in the same order.

@@ -3,8 +3,9 @@
  * person list inherited from ContactsFragment. onCreateView creates the header before the base
  * view. onActivityCreated attaches it to personList, hides two rows for the chat source and starts
  * contactsLoader when the local store has no persons. Each header row gets a DeptItemClickListener
- * built on this fragment, and toggleDeptSelection maps the clicked row to the screen it opens,
- * passing a copy of the fragment's arguments. showPersons keeps the header attached only while
+ * built on this fragment. createHeaderLayout records, next to each row, the screen it opens, and
+ * toggleDeptSelection looks the clicked row up there and opens that screen with a copy of the
+ * fragment's arguments. showPersons keeps the header attached only while
  * sortMode is 0.
  */
 package com.elnoren.mobile.contacts.ui;
@@ -46,6 +47,13 @@
     private DeptItemView ownedGroupView;
 
     /**
+     * The rows a click can open, each with its destination, registered by createHeaderLayout in the
+     * order they are built. Cleared whenever the header is rebuilt, so it never refers to views of
+     * an earlier header.
+     */
+    private final List<DeptRow> deptRows = new ArrayList<DeptRow>();
+
+    /**
      * Label row under the organization row; setNoListTipVisible and startLoadTask hide it, and it
      * shows again only when setNoListTipVisible is called with false.
      */
@@ -66,7 +74,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The header and every row field are built here, before onActivityCreated reads them.
+        // The header, every row field and the row table toggleDeptSelection reads are built here,
+        // before onActivityCreated reads them.
         headerView = createHeaderLayout(inflater);
         View contextView  = super.onCreateView(inflater, container, savedInstanceState);
         return contextView;
@@ -80,7 +89,7 @@
         deptView.setOnClickListener(new DeptItemClickListener(this));
         ContactsDepartmentInfo deptInfo = new ContactsDepartmentInfo();
         // Header rows carry only a name and a user count of -1; clicks are matched by view
-        // identity, not by this info.
+        // identity against deptRows, not by this info.
         deptInfo.setUsercount(-1);
         deptInfo.setName(name);
         // Only the person-group row gets a leading icon, spaced 5dp from its text; the match is
@@ -96,38 +105,125 @@
     private LinearLayout createHeaderLayout(LayoutInflater inflater) {
         LinearLayout headerView = new LinearLayout(mActivity);
         headerView.setOrientation(LinearLayout.VERTICAL);
-        myContactsView = createDeptItemView(inflater, stringOf(R.string.pcenter_message_SendWeChat_MyContacts));
-        phoneContactsView = createDeptItemView(inflater, stringOf(R.string.pcenter_message_SendWeChat_PhoneContacts));
-        addFriendView = createDeptItemView(inflater, stringOf(R.string.pcenter_contents_addFirend));
-        selectGroupView = createDeptItemView(inflater, stringOf(R.string.pcenter_message_SendWeChat_SelectGroup));
-        joinedCoursesView = createDeptItemView(inflater, "加入的课程");
-        groupChatView = createDeptItemView(inflater, stringOf(R.string.pcenter_notes_group_addmember_MyGrouChat));
-
-        orgContactsView = createDeptItemView(inflater, stringOf(R.string.pcenter_message_SendWeChat_OrganizationContacts));
-        attentionView = createDeptItemView(inflater, stringOf(R.string.pcenter_message_my_attention));
-        attentionMyView =  createDeptItemView(inflater, stringOf(R.string.pcenter_message_attention_my));
-
-
-        orgLabelView = LayoutInflater.from(mActivity).inflate(R.layout.item_dept_group, null);
-        TextView orgLabel = (TextView)orgLabelView.findViewById(R.id.tv_label);
-        orgLabel.setText(stringOf(R.string.pcenter_message_SendWeChat_OrganizationContacts));
-
+        // A new header replaces the rows of any earlier one; clicks on old views then match nothing.
+        deptRows.clear();
 
         // One params object is shared by every addView call; each row fills the width and wraps
         // its height, stacked top to bottom in the order added.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Each row is built, given its destination and placed in one spot, so its label, position
+        // and target are read together.
+        orgContactsView = createDeptItemView(inflater, stringOf(R.string.pcenter_message_SendWeChat_OrganizationContacts));
+        deptRows.add(new DeptRow(orgContactsView) {
+            @Override
+            void open(Bundle bundle) {
+                openContactsList(bundle, false);
+            }
+        });
         headerView.addView(orgContactsView, params);
 
         // 组织通讯录标题
+        orgLabelView = LayoutInflater.from(mActivity).inflate(R.layout.item_dept_group, null);
+        TextView orgLabel = (TextView)orgLabelView.findViewById(R.id.tv_label);
+        orgLabel.setText(stringOf(R.string.pcenter_message_SendWeChat_OrganizationContacts));
         headerView.addView(orgLabelView, params);
+
+        //选择群组
+        selectGroupView = createDeptItemView(inflater, stringOf(R.string.pcenter_message_SendWeChat_SelectGroup));
+        deptRows.add(new DeptRow(selectGroupView) {
+            @Override
+            void open(Bundle bundle) {
+                bindListeners();
+            }
+        });
         headerView.addView(selectGroupView, params);
+
+        //加入的群聊
+        groupChatView = createDeptItemView(inflater, stringOf(R.string.pcenter_notes_group_addmember_MyGrouChat));
+        deptRows.add(new DeptRow(groupChatView) {
+            @Override
+            void open(Bundle bundle) {
+                // Group chat uses startFragmentForResult, while the contacts, group list and
+                // attention screens use startFragmentForResult2, all with request code 1.
+                Intent intent = new Intent(mActivity, GroupChatFragment.class);
+                intent.putExtras(bundle);
+                startFragmentForResult(intent, 1);
+            }
+        });
         headerView.addView(groupChatView, params);
 
+        attentionView = createDeptItemView(inflater, stringOf(R.string.pcenter_message_my_attention));
+        deptRows.add(new DeptRow(attentionView) {
+            @Override
+            void open(Bundle bundle) {
+                openFollowList(bundle, 1);
+            }
+        });
         headerView.addView(attentionView, params);
+
+        attentionMyView =  createDeptItemView(inflater, stringOf(R.string.pcenter_message_attention_my));
+        deptRows.add(new DeptRow(attentionMyView) {
+            @Override
+            void open(Bundle bundle) {
+                openFollowList(bundle, 0);
+            }
+        });
         headerView.addView(attentionMyView, params);
+
+        //手机通讯录
+        phoneContactsView = createDeptItemView(inflater, stringOf(R.string.pcenter_message_SendWeChat_PhoneContacts));
+        deptRows.add(new DeptRow(phoneContactsView) {
+            @Override
+            void open(Bundle bundle) {
+                // Phone contacts and select group start from the host activity with request code
+                // 1, so the result arrives in the activity's onActivityResult, not this fragment's.
+                Intent intent = new Intent(mActivity, SystemContactsActivity.class);
+                bundle.putBoolean("choiceModel", false);
+                intent.putExtras(bundle);
+                getActivity().startActivityForResult(intent, 1);
+            }
+        });
         headerView.addView(phoneContactsView, params);
+
+        //我的联系人
+        myContactsView = createDeptItemView(inflater, stringOf(R.string.pcenter_message_SendWeChat_MyContacts));
+        deptRows.add(new DeptRow(myContactsView) {
+            @Override
+            void open(Bundle bundle) {
+                openContactsList(bundle, true);
+            }
+        });
         headerView.addView(myContactsView, params);
+
+        // The rows below are built but not placed in the header.
+        //添加好友：不处理. It gets no destination, so a click on it opens nothing.
+        addFriendView = createDeptItemView(inflater, stringOf(R.string.pcenter_contents_addFirend));
+
+        //加入的课程: opens ClazzListFragment without the copied arguments.
+        joinedCoursesView = createDeptItemView(inflater, "加入的课程");
+        deptRows.add(new DeptRow(joinedCoursesView) {
+            @Override
+            void open(Bundle bundle) {
+                Intent intent = new Intent(mActivity, ClazzListFragment.class);
+                startFragment(intent);
+            }
+        });
+
+        //我创建的群组: ownedGroupView is not built here, so this row matches no click until it is.
+        deptRows.add(new DeptRow(ownedGroupView) {
+            @Override
+            void open(Bundle bundle) {
+                bundle.putBoolean("showDeptList", true);
+                bundle.putBoolean("showSearchHeader", true);
+                bundle.remove("dept");
+                bundle.remove(ContactsModes.KEY_CONTACTS_MODE);
+                Intent intent = new Intent(mActivity, GroupListFragment.class);
+                intent.putExtras(bundle);
+                startFragmentForResult2(intent, 1);
+            }
+        });
         return headerView;
     }
 
@@ -173,77 +269,59 @@
     }
 
     /**
-     * Matches the clicked row by identity against the row fields. Keys are set or removed on a copy
-     * of the arguments, so they do not carry over into later clicks.
+     * Looks the clicked row up by identity in deptRows and opens its screen with a copy of the
+     * arguments. Keys are set or removed on that copy, so they do not carry over into later clicks;
+     * a row with no destination opens nothing.
      */
     void toggleDeptSelection(DeptItemView dept) {
-        Intent intent;
+        DeptRow row = findRow(dept);
+        if (row == null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         if (getArguments() != null) {
             bundle.putAll(getArguments());
         }
-
-        if (dept == myContactsView) {//我的联系人
-            // My contacts and organization contacts open the same ContactsFragment with the
-            // department list and search header on and any dept key removed; they differ only in
-            // whether KEY_CONTACTS_MODE is set to MODE_MY_CONTACTS or removed.
-            bundle.putBoolean("showDeptList", true);
-            bundle.putBoolean("showSearchHeader", true);
-            bundle.remove("dept");
+        row.open(bundle);
+    }
+
+    private DeptRow findRow(DeptItemView dept) {
+        for (DeptRow row : deptRows) {
+            if (row.view == dept) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * My contacts and organization contacts open the same ContactsFragment with the department
+     * list and search header on and any dept key removed; they differ only in whether
+     * KEY_CONTACTS_MODE is set to MODE_MY_CONTACTS or removed.
+     */
+    private void openContactsList(Bundle bundle, boolean myContacts) {
+        bundle.putBoolean("showDeptList", true);
+        bundle.putBoolean("showSearchHeader", true);
+        bundle.remove("dept");
+        if (myContacts) {
             bundle.putInt(ContactsModes.KEY_CONTACTS_MODE, ContactsModes.MODE_MY_CONTACTS);
-            intent = new Intent(mActivity, ContactsFragment.class);
-            intent.putExtras(bundle);
-            startFragmentForResult2(intent, 1);
-        } else if (dept == phoneContactsView) {//手机通讯录
-            // Phone contacts and select group start from the host activity with request code 1, so
-            // the result arrives in the activity's onActivityResult, not this fragment's.
-            intent = new Intent(mActivity, SystemContactsActivity.class);
-            bundle.putBoolean("choiceModel", false);
-            intent.putExtras(bundle);
-            getActivity().startActivityForResult(intent, 1);
-        } else if (dept == addFriendView) {//添加好友：不处理
-        } else if (dept == selectGroupView) {//选择群组
-            bindListeners();
-        } else if (dept == joinedCoursesView) {//加入的课程
-            // Joined courses opens ClazzListFragment without the copied arguments.
-            intent = new Intent(mActivity, ClazzListFragment.class);
-            startFragment(intent);
-        } else if (dept == groupChatView) {//加入的群聊
-            // Group chat uses startFragmentForResult, while the contacts, group list and attention
-            // screens use startFragmentForResult2, all with request code 1.
-            intent = new Intent(mActivity, GroupChatFragment.class);
-            intent.putExtras(bundle);
-            startFragmentForResult(intent,1);
-
-        } else if (dept == orgContactsView) {
-            bundle.putBoolean("showDeptList", true);
-            bundle.putBoolean("showSearchHeader", true);
-            bundle.remove("dept");
+        } else {
             bundle.remove(ContactsModes.KEY_CONTACTS_MODE);
-            intent = new Intent(mActivity, ContactsFragment.class);
-            intent.putExtras(bundle);
-            startFragmentForResult2(intent, 1);
-        } else if (dept == ownedGroupView) {//我创建的群组
-            bundle.putBoolean("showDeptList", true);
-            bundle.putBoolean("showSearchHeader", true);
-            bundle.remove("dept");
-            bundle.remove(ContactsModes.KEY_CONTACTS_MODE);
-            intent = new Intent(mActivity, GroupListFragment.class);
-            intent.putExtras(bundle);
-            startFragmentForResult2(intent, 1);
-        } else if(dept==attentionView){
-        	intent = new Intent(mActivity, ContactListFragment2.class);
-        	// The attention row sends isfollower 1 and the attention-me row sends 0.
-        	bundle.putInt("isfollower", 1);
-        	intent.putExtras(bundle);
-        	startFragmentForResult2(intent, 1);
-        } else if(dept==attentionMyView){
-        	intent = new Intent(mActivity, ContactListFragment2.class);
-        	bundle.putInt("isfollower", 0);
-        	intent.putExtras(bundle);
-        	startFragmentForResult2(intent, 1);
-        }
+        }
+        Intent intent = new Intent(mActivity, ContactsFragment.class);
+        intent.putExtras(bundle);
+        startFragmentForResult2(intent, 1);
+    }
+
+    /**
+     * The attention row sends isfollower 1 and the attention-me row sends 0.
+     */
+    private void openFollowList(Bundle bundle, int isfollower) {
+        Intent intent = new Intent(mActivity, ContactListFragment2.class);
+        bundle.putInt("isfollower", isfollower);
+        intent.putExtras(bundle);
+        startFragmentForResult2(intent, 1);
     }
 
     /**
@@ -343,4 +421,18 @@
 
     @Override
     protected void switchLoadMode(int mode) {}
+
+    /**
+     * One row a click can open: the row view and what opening it does. open gets a fresh copy of
+     * the fragment's arguments and may change it freely.
+     */
+    private abstract class DeptRow {
+        final DeptItemView view;
+
+        DeptRow(DeptItemView view) {
+            this.view = view;
+        }
+
+        abstract void open(Bundle bundle);
+    }
 }
